The marker tests never change which geometry is shown. The visibility test attaches a NORMAL_REVERSED marker to a physics on a second geometry and only checks that nothing of it is drawn. Nothing verifies that switching the GEOM view's current geometry redraws the scene with that geometry's markers, or that switching back restores the first set. That redraw path needs a test.

The tests fix the shown geometry once. setUp makes geom1 current in the GEOM view and never changes it. The one test that puts a physics on a second 3D geometry, "other", uses it only as a negative case: nothing selected, and the NORMAL_REVERSED marker of wall2 must not appear. So the suite never confirms that the state PhysicsMarkers compares between updates includes the shown geometry. A user who switches geometries with the same physics and flags could keep seeing the old markers, and no test would catch it. The reversed-normal call is also never checked anywhere.

I want a test that keeps one PhysicsMarkers instance and switches the current geometry between updates. setUp keeps the view model in a local, so I use a small helper that casts host.getViewModel() to GeomEventHandler, the same way setUp does, and calls setCurrentGeomSequence. I could promote the local to a field instead. That would touch setUp and the field list for one test, and the helper keeps the change in one place. The header comment says the host's current object is a field the tests set, so I extend that sentence to say one test switches the shown geometry away from geom1 and back.

The expected strings come from what the other tests already pin down. A NORMAL symbol with the default selection, entity 1 and 3 in the third element, gives physicsMarkerNormal with arguments 2, 0 and 2, 2, then false, true, and the red arrow colour. The tangent test shows TANGENT drawn with false and TANGENT_REVERSED with true in the same position. So the reversed normal probably gives true in the first boolean and keeps the second. After the first draw the markers are already shown. As in the visibility test's later updates, a changed state should produce a clearPhysicsMarkers call and the new markers, with no further showPhysicsMarkers call.

For a concrete trace, assume wall1 carries NORMAL on phys1 and wall2 carries NORMAL_REVERSED on phys2 over "other". The first update with geom1 shown draws the two normals with "2, 0, false, true" and "2, 2, false, true" and returns true. After showing "other", the update should return true with exactly three calls: the clear, then "2, 0, true, true" and "2, 2, true, true". After showing geom1 again, it should return true with the clear and the two false-variant normals. If the shown geometry were left out of the compared state, the second update would send nothing and return false, and the test fails on the list comparison.

Edge cases are the ones I leave to other tests: selection-dependent visibility and the per-feature and physics flags. Here everything is enabled and nothing is selected, so only the shown geometry varies. The "other" geometry is 3D like geom1, so the calls should still go to the geom3d scene the test holds. The test checks the exact call lists and the boolean for each update.

@@ -1,7 +1,8 @@
 /*
  * Tests how PhysicsMarkers turns the marker definitions of physics features into calls on the
  * geometry scene of the example host's main axis. setUp builds a fresh model with one physics on
- * geom1, whose marker property is on, and a host whose current object is a field the tests set.
+ * geom1, whose marker property is on, and a host whose current object is a field the tests set;
+ * one test switches the geometry shown in the host's GEOM view away from geom1 and back.
  * Each test attaches features carrying configurable Symbol markers, runs an update directly or
  * through a style event, and compares the scene's recorded call strings for that action alone, as
  * drawn slices them. The boolean from updatePhysicsMarkers is checked too: true where a redraw or
@@ -326,4 +327,34 @@
 		FlException error = assertThrows(FlException.class, () -> new PhysicsMarkers().updatePhysicsMarkers(host, scene));
 		assertTrue(error.getMessage().contains("no/such/icon.png"), error.getMessage());
 	}
+
+	/** Makes the given geometry the one shown in the GEOM view. */
+	private void show(GeomSequence shown) {
+		((GeomEventHandler) host.getViewModel()).setCurrentGeomSequence(shown);
+	}
+
+	@Test
+	void switchingTheShownGeometrySwitchesTheDrawnMarkers() {
+		feature(physics.feature(), "wall1", new Symbol(SymbolType.NORMAL));
+		GeomSequence other = new GeomSequence("other", 3);
+		feature(physics("phys2", other).feature(), "wall2", new Symbol(SymbolType.NORMAL_REVERSED));
+		PhysicsMarkers markers = new PhysicsMarkers();
+		markers.setMarkersEnabled(true);
+		List<String> geom1Calls = update(markers, true);
+		assertTrue(geom1Calls.contains("GeomScene geom3d: physicsMarkerNormal(\"\", 2, 0, false, true, CsColor[255,0,0,255])"),
+				geom1Calls.toString());
+
+		// With the other geometry shown, only its reversed markers are drawn, with true where the
+		// markers of geom1 have false.
+		show(other);
+		assertEquals(List.of("GeomScene geom3d: clearPhysicsMarkers()",
+				"GeomScene geom3d: physicsMarkerNormal(\"\", 2, 0, true, true, CsColor[255,0,0,255])",
+				"GeomScene geom3d: physicsMarkerNormal(\"\", 2, 2, true, true, CsColor[255,0,0,255])"), update(markers, true));
+
+		// Showing geom1 again brings its own markers back.
+		show(geom);
+		assertEquals(List.of("GeomScene geom3d: clearPhysicsMarkers()",
+				"GeomScene geom3d: physicsMarkerNormal(\"\", 2, 0, false, true, CsColor[255,0,0,255])",
+				"GeomScene geom3d: physicsMarkerNormal(\"\", 2, 2, false, true, CsColor[255,0,0,255])"), update(markers, true));
+	}
 }
